The sort tags can only get a current tag through a tap. A screen that wants to open with one tag already chosen can only flip that tag's look. The control then does not know the tag is current: the user's first tap on it leaves it highlighted instead of switching it off, and a tap on the other tag leaves both highlighted. Let a screen choose the current tag from code, with later taps behaving as if the user had tapped it. This must not notify the click listener or require one. Taps and the existing silent toggle must keep working as they do.

The control remembers its current tag in preView, and the comment on that field says it is the tag tapped most recently in onClick and null until the first tap. Everything that makes the two tags behave as a pair hangs on that one reference: onClick compares it with the tapped view to decide between switching and toggling, and it is also how the old tag gets found and greyed out. A screen has no way to put a tag into that role itself.

The nearest thing on offer is setTagsChooseNotToDo. Its comment says that it toggles a tag's status and look as a repeated tap does, without notifying the listener and without changing preView. That suits putting a tag back after some work is finished, but it is the wrong tool for choosing a starting tag, because the highlight and the idea of a current tag part ways. I know that the monthly statement screen calls it with 0 and with 2, so its meaning has to stay exactly as it is.

Take a fresh control where a screen calls setTagsChooseNotToDo(0), and assume the status starts at 0, which is probably the TrafficNewStatus default. The plate tag turns green and timeSortStatus becomes 1, yet preView is still null. The user now taps the plate tag to switch it off. Since preView differs from the tapped view, onClick takes the switching branch, paints the tag green again and sets the status to 1 again. Nothing visible happens, and only the next tap reaches the toggle.

The other order is worse to look at. From the same start the user taps the transaction-detail tag. The switching branch greys out the previous tag only when preView is not null, so the plate tag is skipped. The tapped tag turns green with eventSortStatus at 1, and both tags are now highlighted although only one was chosen.

I want a public setSelectedTag(int position) that does what the switching branch does and nothing more. That branch already holds the right steps: grey the previous tag, paint the new one, store it in preView, set its status to 1. So I move those steps into a private switchToTag(View tag) and let both onClick and the new method call it. Having one body for both is what guarantees that a tag chosen from code and a tag chosen by a tap leave the same state behind.

Two other routes come to mind. Making setTagsChooseNotToDo update preView would change what existing calls get, since a later tap would then take a different branch. Having the screen call performClick on the tag would run onClick, which reports the page to the listener, and a screen that is only setting itself up does not want that callback. The new method never touches the listener, so it also works before one is set.

With the new method the first example becomes setSelectedTag(0): the plate tag is green, timeSortStatus is 1 and preView is the plate tag. A tap on it now finds preView equal to the tapped view, goes to the toggle, sees 1 and ends grey with 0. In the second example, a tap on the transaction-detail tag finds the plate tag in preView, greys it and highlights only the tapped one.

Choosing the tag that is already current needs a thought. If the user has toggled it off, its status is 0 and preView still points at it. setSelectedTag calls switchToTag without comparing first, so the tag is painted grey and straight away green, and its status goes to 1. The final state is what the caller asked for, and calling twice is harmless. For the argument I follow the convention of setTagsChooseNotToDo: 0 means the plate-number tag and any other value the transaction-detail tag, so the page numbers 0 and 2 work for both methods.

One oddity I keep on purpose: switching leaves the previous tag's status value as it was, so a greyed-out tag can still hold 1. Resetting it would alter what a later setTagsChooseNotToDo does to that tag, and callers may rely on that. The limit that follows from preView stays too: a tag highlighted only through the silent toggle is not the previous tag, so choosing the other one does not grey it. The comments on preView and at the top of the class need to mention the new way in, because the first would otherwise be false.

A test should set a counting listener, call setSelectedTag(0) and check that no callback arrives and the plate tag is green. It should then tap that tag and expect grey with a report of page 0, and in a separate case tap the other tag and expect only that one green. Two more cases are worth pinning: choosing a tag before any listener is set, and choosing a current tag that has been toggled off.

@@ -2,8 +2,8 @@
  * Shows two sort tags and turns taps on them into a highlighted state plus a page number for an
  * OnTagClickListener. Each tag is a RelativeLayout whose first child is a TextView and whose
  * second is an ImageView. The constructor inflates the layout and makes this view the click
- * listener of both tags. After that, onClick and setTagsChooseNotToDo share preView and the two
- * TrafficNewStatus objects, where status 1 shows the tag green with an up triangle and 0 shows it
+ * listener of both tags. After that, onClick, setSelectedTag and setTagsChooseNotToDo share preView
+ * and the two TrafficNewStatus objects. Status 1 shows a tag green with an up triangle, 0 shows it
  * grey with a down triangle. The plate-number tag drives timeSortStatus and the transaction-detail
  * tag drives eventSortStatus.
  */
@@ -38,7 +38,8 @@
     private final TrafficNewStatus eventSortStatus;
     private final LayoutInflater inflater;
     /**
-     * Tag tapped most recently in onClick; it is null until the first tap, so that tap has no
+     * Current tag: the one tapped most recently in onClick or chosen through setSelectedTag,
+     * whichever came last. It is null until one of the two happens, so the first switch has no
      * previous tag to grey out.
      */
     private View preView;
@@ -108,27 +109,8 @@
         tv = (TextView) ((RelativeLayout) v).getChildAt(0);
         iv = (ImageView) ((RelativeLayout) v).getChildAt(1);
 
-        // Switching tags greys out the previous one and puts the new one in state 1 whatever
-        // status it held before. The previous tag's status value is left as it was.
         if (preView != v) {
-            if (preView != null) {
-                TextView textView = (TextView) ((RelativeLayout) preView).getChildAt(0);
-                ImageView imageView = (ImageView) ((RelativeLayout) preView).getChildAt(1);
-                textView.setTextColor(Color.parseColor("#676767"));
-                imageView.setImageResource(R.drawable.icon_triangle_down);
-            }
-            tv.setTextColor(Color.parseColor("#6ab56d"));
-            iv.setImageResource(R.drawable.icon_triangle_up);
-            preView = v;
-            switch (id) {
-
-                case R.id.rl_tag_sel_car:
-                    timeSortStatus.setCurrentStatus(1);
-                    break;
-                case R.id.rl_tag_transaction_detail:
-                    eventSortStatus.setCurrentStatus(1);
-                    break;
-            }
+            switchToTag(v);
         } else {
             // A repeated tap on the same tag flips its status between 0 and 1 and matches the
             // colour and icon to the new value.
@@ -181,6 +163,29 @@
         }
     }
 
+    /**
+     * Greys out the previous tag, if any, and puts the given one in state 1 whatever status it
+     * held before. The previous tag's status value is left as it was.
+     */
+    private void switchToTag(View tag) {
+        if (preView != null) {
+            TextView textView = (TextView) ((RelativeLayout) preView).getChildAt(0);
+            ImageView imageView = (ImageView) ((RelativeLayout) preView).getChildAt(1);
+            textView.setTextColor(Color.parseColor("#676767"));
+            imageView.setImageResource(R.drawable.icon_triangle_down);
+        }
+        TextView tv = (TextView) ((RelativeLayout) tag).getChildAt(0);
+        ImageView iv = (ImageView) ((RelativeLayout) tag).getChildAt(1);
+        tv.setTextColor(Color.parseColor("#6ab56d"));
+        iv.setImageResource(R.drawable.icon_triangle_up);
+        preView = tag;
+        if (tag == rl_tag_sel_car) {
+            timeSortStatus.setCurrentStatus(1);
+        } else {
+            eventSortStatus.setCurrentStatus(1);
+        }
+    }
+
     public void setOnGetSelectedTrafficListener(OnGetSelectedTrafficListener listener) {
         this.onGetSelectedTrafficListener = listener;
     }
@@ -197,6 +202,15 @@
     public void setTagTransactionDetailTitle(String string) {
         tagTransactionDetailTitle = string;
         tv_tag_transaction_detail.setText(string);
+    }
+
+    /**
+     * Makes a tag the current one, as switching to it by a tap does, but without notifying or
+     * needing a listener. The tag always ends up green/up, even if it was already current.
+     * Position 0 selects the plate-number tag; any other value selects the transaction-detail tag.
+     */
+    public void setSelectedTag(int position) {
+        switchToTag(position == 0 ? rl_tag_sel_car : rl_tag_transaction_detail);
     }
 
     /**
